The second demo round states its tasks only loosely. Its description never says that an empty list sums to 0, whether the end of the integer range is included, or whether a value equal to the filter threshold is kept. Yet the tests depend on exactly those rules, so a participant has to guess them from failures. The tests also miss a few obvious boundaries: negative numbers, a filter that keeps nothing, a single-element input to the filter, and input that is not sorted. The description should state the rules with a short example for each task, and the round should check them. Existing test identifiers must not change.

The round's description gives one line per task. "Calculate the sum of all integers in an array", "Create an array containing a range of integers" and "keep only values meeting a threshold" say nothing about the boundaries. The tests below are strict about them. `intRange.call(1, 1)` expects an empty list and `intRange.call(1, 4)` expects 1, 2, 3, so the end is exclusive. `filterPass.call(List.of(1, 2, 3, 4), 3)` expects 3 and 4, so the threshold is inclusive. `arraySum.call(List.of())` expects 0. Only the comments in the code record these rules, and a participant reading the description never sees those comments.

The first part of the fix is the description text. Under each numbered task I add indented rule lines and one worked example. The examples are taken from cases the tests already assert: [1, 2, 3] gives 6, start 1 and end 4 give [1, 2, 3], and [1, 2, 3, 4] with threshold 3 gives [3, 4]. That way the description and the checks cannot disagree. The new lines go inside the text block, indented further than its content. Since the closing delimiter sets the incidental indentation, these lines simply keep their extra leading spaces in the rendered text.

The second part is coverage. Every current input is non-negative and sorted ascending. No filter test has a single-element input, and none has a non-empty input where nothing passes. An implementation that sorts its result, or that treats the threshold as exclusive only for some inputs, could still pass. I want five more checks. Summing -1, 2 and 4 gives 5. A range from -2 to 1 gives -2, -1 and 0. Filtering [5] at 3 gives [5]. Filtering [1, 2] at 5 gives an empty list. Filtering [4, 1, 3] at 3 gives [4, 3], which keeps the input order. That last case is why the description now says order is preserved.

The obvious place for these cases is inside each method's own `List.of(...)`, next to its siblings. I decide against that. All three builders share one `SequentialIdGenerator`, and the ids are almost certainly handed out in the order the calls happen. Putting a case into the array sum group would probably shift the id of every int range and filter test after it. Test ids are the kind of thing a server or stored results may key on, so I leave every existing call exactly where it is. The new cases go into a separate `boundaryTests` list, built after `filterPassTests` from the same reusable builders. That way they take the next ids in sequence and nothing that exists today gets renumbered.

That list then joins the flattening. `elements` now holds four groups, with `boundaryTests` last. The stream still concatenates in list order, so the first nine tests come out exactly as before, followed by the five boundary tests. The comment on the flattening says the order is array_sum, int_range, filter_pass. I extend it to mention the boundary cases at the end so it stays true. The header comment at the top of the class also claims the tests cover empty, single-element and multi-element lists and are flattened in method order. I update it too, so it mentions the trailing group and why it sits apart.

Some concrete values, now and afterwards. Today an implementation of filter_pass that returns its result sorted passes all three filter tests, because every input is already ascending. With the new case [4, 1, 3] at threshold 3, it returns [3, 4] instead of the expected [4, 3] and fails. Today an int range that silently swaps its bounds or clamps at zero is never exercised on negatives. The call with -2 and 1 now requires exactly [-2, -1, 0].

Callers are unaffected in shape. The challenge still builds the round with `new Round2(CHALLENGE_ID + "_R2")`, and the constructor signature and `METHODS` stay the same. What changes is the round's contents: a longer description string and five more tests at the end. Any test of the round itself that counts its tests, or compares the full description, would need updating. That still has to be checked where such expectations live.

A test for this should pin three things. The first nine tests must keep their previous ids and order. The round should now hold fourteen tests, with the boundary group last. The description should contain the rules on the exclusive range end and the inclusive threshold.

@@ -2,7 +2,8 @@
  * Defines the second demo round, which exercises list-typed parameters and returns across three
  * methods. For each method the tests cover empty, single-element and multi-element lists. They are
  * built through builders that share one id generator, then flattened into one list in method
- * order.
+ * order. A trailing group of boundary tests (negative values, nothing passing the filter,
+ * unsorted input) is built last so the ids of the earlier tests do not shift.
  */
 package io.accelerate.challenge.demo;
 
@@ -38,8 +39,16 @@
             
             Your tasks:
             1. Array Sum: Calculate the sum of all integers in an array
+               - An empty array sums to 0
+               - Example: [1, 2, 3] gives 6
             2. Int Sequence Generation: Create an array containing a range of integers
+               - The start value is included, the end value is excluded
+               - Equal start and end give an empty array
+               - Example: start 1, end 4 gives [1, 2, 3]
             3. Array Filtering: Filter an array to keep only values meeting a threshold
+               - A value meets the threshold when it is greater than or equal to it
+               - The kept values stay in their original order
+               - Example: [1, 2, 3, 4] with threshold 3 gives [3, 4]
             
             Each task builds on common array operations you'll encounter in real applications.
             """;
@@ -74,9 +83,19 @@
                 filterPass.call(List.of(1, 2, 3, 4), 3).expect(EQUALS, List.of(3, 4))
         );
 
-        List<List<RoundTest>> elements = List.of(arraySumTests, intRangeTests, filterPassTests);
+        // Boundary cases are built after all the tests above so that the ids already handed out
+        // stay as they are; they pin the rules stated in the round description.
+        List<RoundTest> boundaryTests = List.of(
+                arraySum.call(List.of(-1, 2, 4)).expect(EQUALS, 5),
+                intRange.call(-2, 1).expect(EQUALS, List.of(-2, -1, 0)),
+                filterPass.call(List.of(5), 3).expect(EQUALS, List.of(5)),
+                filterPass.call(List.of(1, 2), 5).expect(EQUALS, List.of()),
+                filterPass.call(List.of(4, 1, 3), 3).expect(EQUALS, List.of(4, 3))
+        );
+
+        List<List<RoundTest>> elements = List.of(arraySumTests, intRangeTests, filterPassTests, boundaryTests);
         // Flattening preserves order: array_sum tests come first, then int_range, then
-        // filter_pass.
+        // filter_pass, then the boundary cases.
         return elements.stream().flatMap(Collection::stream).toList();
     }
 
